Server rows lose their flag icons when the app is built with an application id that differs from the package its resource class lives in, for example a debug build with a suffix. Every row then silently shows the generic icon. Rows should show the icon matching their server code whatever application id the build uses. Unknown or blank codes should still get the generic icon.

The icon lookup builds a class name from context.packageName plus ".R\$mipmap" and loads it with Class.forName. At runtime packageName is the application id of the installed build, while the R class sits in the package fixed by the module's namespace. Those two are often equal, but nothing forces them to be. Once they differ, Class.forName throws, the catch takes over, and the row gets R.drawable.m_icon. Since the exception is swallowed, it looks as if the icons are missing rather than as if the lookup went to the wrong place.

Take a build whose application id is the namespace with ".debug" on the end, and an item with code "US", assuming a mipmap called us exists. Today code becomes "us", the class name asked for ends in ".debug.R\$mipmap", no such class exists, and m_icon is shown. With the class taken from R.mipmap directly, getField("us") finds the field and the row shows that mipmap. Code "DO" fails the same way today, and afterwards resolves through the field df. Where the id and the namespace agree, both routes reach the same class, so the icon does not change.

I reference R.mipmap::class.java because this adapter already compiles against R for R.drawable.m_icon, so the compiler settles the package and no string has to be right. Hard-coding the namespace in the string would also work, but it would break quietly if the namespace moved. Resources.getIdentifier is another candidate, since it does go by the application id, but it reports a miss as 0 instead of throwing, so the fallback would need a different shape. Keeping the reflective field read leaves the existing catch doing its job.

The faulty class lookup is written twice, once for "do" and once for every other code, and the two branches differ only in the field name. Correcting both copies would leave the same trap for the next change, so I pick the field name first and do a single lookup. The "do" to "df" mapping has to stay, because R cannot have a field called do. A code with no matching mipmap, say "zz", still makes getField throw and still ends at m_icon. The comment about a missing class stops being true and should speak only of a missing field, and the header should say why the class is referenced directly.

The adapter is constructed with just the server list, and that stays as it is. One thing still has to be checked: if release builds shrink code, the R.mipmap fields must be kept, because their names are still looked up dynamically; the present lookup has the same need, so a rule probably exists. A test should bind rows in a build with a suffixed application id and pin down that "US" and "DO" get their own mipmaps while "zz" gets m_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServerBean to a view_server4 row that shows its name, an icon looked up from its
- * code, and a check image that reflects isCheck. The icon is found by reflection on the app's
- * R.mipmap class. A blank code or any failed lookup falls back to R.drawable.m_icon. The adapter
- * only renders the list it is given; the caller changes isCheck and notifies it.
+ * code, and a check image that reflects isCheck. The icon is found by reflection on the fields of
+ * R.mipmap, which is referenced directly so that the lookup does not depend on the application id.
+ * A blank code or any failed lookup falls back to R.drawable.m_icon. The adapter only renders the
+ * list it is given; the caller changes isCheck and notifies it.
  */
 package com.solvevex.bibibi.fand.ui.vpn.adapter
 
@@ -30,25 +31,16 @@
             val code = item.code.lowercase()
             // "do" is a reserved word in Java and Kotlin, so R cannot have a field by that name;
             // the code is mapped to the field "df" instead.
-            if (code == "do") {
-                try {
-                    val mipmapClass = Class.forName(context.packageName + ".R\$mipmap")
-                    val field = mipmapClass.getField("df")
-                    // The R field is static, so the argument passed to getInt is ignored. A
-                    // missing class or field throws and falls through to the catch.
-                    holder.server4Icon.setImageResource(field.getInt(field))
-                } catch (_: Exception) {
-                    holder.server4Icon.setImageResource(R.drawable.m_icon)
-                }
-            }
-            else {
-                try {
-                    val mipmapClass = Class.forName(context.packageName + ".R\$mipmap")
-                    val field = mipmapClass.getField(code)
-                    holder.server4Icon.setImageResource(field.getInt(field))
-                } catch (_: Exception) {
-                    holder.server4Icon.setImageResource(R.drawable.m_icon)
-                }
+            val fieldName = if (code == "do") "df" else code
+            try {
+                // The class is not looked up by context.packageName: that is the application id,
+                // which can differ from the package R is generated in.
+                val field = R.mipmap::class.java.getField(fieldName)
+                // The R field is static, so the argument passed to getInt is ignored. A
+                // missing field throws and falls through to the catch.
+                holder.server4Icon.setImageResource(field.getInt(field))
+            } catch (_: Exception) {
+                holder.server4Icon.setImageResource(R.drawable.m_icon)
             }
         }
 
